The story start dialog only works if the caller binds a story at exactly the right moment, and it forgets that story on recreation. If bindStory() runs before the dialog's view exists, it crashes on views that have not been looked up yet. After a rotation or process restore, the card disappears and the dialog sits in the loading state with Start disabled until someone binds again. The ARG_STORY argument is read in onCreate, but nothing ever sets it and it is never shown.

The dialog should keep the story it was given and show it whenever its view exists. It should also be possible to create it with a story up front.

The dialog has two states. In the loading state the card is hidden, the spinner container is visible and the start button is disabled. In the story state, bindStory() has filled the title, description, author and cover and flipped those three views. onViewCreated always starts in the loading state, no matter what the fragment already holds in its story field.

bindStory() writes straight into txtStoryTitle, txtStoryDescription, txtStoryAuthor, imgStoryCover, loadingContainer, storyCard and btnStart. All of these fields are assigned only in onViewCreated. Its own comment says it must run after onViewCreated, but nothing enforces that. DialogFragment.show() commits its transaction asynchronously, so a caller that calls show() and then bindStory() in the same frame reaches bindStory() while txtStoryTitle is still null. That throws a NullPointerException at the first setText. The reader fragment keeps a startDialog reference and calls bindStory(story) only when an owner is present, which probably keeps it clear of that window today. That is an accident of timing, not something the dialog guarantees.

The second gap is recreation. The story field survives only as long as the fragment instance does. After a configuration change, the system rebuilds the fragment and runs onCreate with a saved-state bundle, but the story is saved nowhere. onCreate reads only getArguments().getString(ARG_STORY), and newInstance() never sets arguments, so story stays null. onViewCreated then shows the loading state, and Start stays disabled until something calls bindStory() again. Take a rotation while the card shows a story titled "Night Train": afterwards the user sees a spinner and a disabled button. The reader fragment does look for an existing StoryStartDialogFragment and reattaches its listener. Whether it rebinds depends on when its own data arrives, so the dialog can sit in loading for as long as that takes.

The ARG_STORY path is also half-built. onCreate parses it when arguments exist, but no factory fills it. Even when a story is parsed, onViewCreated ignores the field and shows the loading state.

The approach is to treat the story field as the source of truth. The views become a rendering of that field, drawn whenever they exist. I split the two visual states out of onViewCreated and bindStory into showLoading() and renderStory(Story). renderStory contains exactly what bindStory does today: the three setText calls, the Glide load with the placeholder, hiding loadingContainer, showing storyCard and enabling btnStart.

onViewCreated looks up all views first and then picks a state. If story is already set, from an early bindStory, from arguments or from saved state, it renders immediately. Otherwise it shows loading as it does now. bindStory stores the story and renders only if the views are live, which it checks with txtStoryTitle != null.

For that check to stay honest after the view is torn down, onDestroyView clears every view field. A later bindStory, for example while the dialog is detached between a dismiss and the host finishing, then only updates the field and no longer writes into a dead hierarchy. That is a small change in behaviour from today, where such a call would write into detached views. Nothing visible is lost, because those views are gone.

For persistence I add onSaveInstanceState, which writes the story as JSON under a separate state key, "state_story", whenever the field is non-null. I also add a helper used by onCreate that prefers the saved state and falls back to ARG_STORY. I use Gson because the file already uses it to parse Story from ARG_STORY, so Story is already parsed through Gson here and the format is consistent. Making Story Parcelable would be the alternative, but it means touching the model in another file and adds nothing for a single object.

A separate key keeps arguments, which describe what the dialog was created with, apart from state, which describes what it has been told since. A story bound after creation then wins over the argument on restore. The cost is one JSON string in the bundle. Long descriptions make it larger, but a single story object is well within what a saved-state bundle normally carries.

One ordering question matters in onCreate. Today, if arguments exist, onCreate overwrites story unconditionally. With the new factory, a caller could create the dialog with one story and call bindStory with a newer one before the fragment is created. A blind overwrite would bring the older argument back. So onCreate restores only when story is still null. On real recreation the instance is new and the field is null anyway, so restoring still happens where it should. With newInstance() as the caller uses it today there are no arguments, so the only visible difference is the added saved-state branch.

I also add newInstance(Story). It puts the JSON under ARG_STORY when the story is non-null and otherwise behaves like newInstance(). This is the piece that makes the existing ARG_STORY reading in onCreate reachable. The no-argument newInstance() keeps its signature, so the caller's StoryStartDialogFragment.newInstance() compiles and behaves as it does today. The comment on ARG_STORY, which currently says newInstance() sets none, has to be rewritten to name both factories. The comment on bindStory, which says it must run after onViewCreated, becomes false and is replaced with one describing the deferred behaviour.

The listener is deliberately left out of saved state. It is a callback into another object and cannot be serialized meaningfully. The reader fragment already finds the existing dialog and calls setListener(this::startReading) on it, which covers recreation. The start button still calls the listener only when it is set and always dismisses. Exit and back still finish the activity. The insets handling for topSafeArea and the window setup in onStart stay untouched. A null story passed to bindStory is still ignored, and whatever state is showing stays.

Walking through the two cases under the new lines gives this. Call show() and then bindStory(story) before the view exists. Today that is a crash in bindStory. Now story is stored, txtStoryTitle is null so nothing renders, and onViewCreated then finds story set and calls renderStory: the card is visible, loading is gone and Start is enabled.

Now rotate with "Night Train" bound. Today the new instance has story null and shows loading with Start disabled. Now onSaveInstanceState stores the JSON, the new onCreate reads it back into story, and onViewCreated renders the card with the title "Night Train" and Start enabled. If the caller rebinds afterwards, bindStory simply re-renders with the same or newer data.

Tests should pin down several things. Binding before the view is created must not throw, and the card must show once the view exists. A story bound before recreation must appear after the fragment is recreated from its saved state. newInstance(story) must show the card without any bindStory call. newInstance() followed by no binding must still show loading with Start disabled. bindStory(null) must leave the loading state untouched. bindStory after onDestroyView must not touch views and must keep the story for a later view.

@@ -31,10 +31,15 @@
 public class StoryStartDialogFragment extends DialogFragment {
 
     /**
-     * onCreate parses a Story from this JSON argument when arguments exist; newInstance() sets
-     * none.
+     * onCreate parses a Story from this JSON argument when no story is held yet;
+     * newInstance(Story) sets it, newInstance() leaves it unset.
      */
     private static final String ARG_STORY = "arg_story";
+    /**
+     * Saved-state key holding the bound story as JSON; it takes precedence over ARG_STORY on
+     * recreation.
+     */
+    private static final String STATE_STORY = "state_story";
     private View storyCard;
     private View btnStart;
     private View loadingContainer;
@@ -53,6 +58,20 @@
         return new StoryStartDialogFragment();
     }
 
+    /**
+     * Creates the dialog with its story already known, so the card shows as soon as the view
+     * exists; a null story gives the same dialog as newInstance().
+     */
+    public static StoryStartDialogFragment newInstance(@Nullable Story story) {
+        StoryStartDialogFragment fragment = new StoryStartDialogFragment();
+        if (story != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_STORY, new Gson().toJson(story));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -60,9 +79,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String json = getArguments().getString(ARG_STORY);
-            story = new Gson().fromJson(json, Story.class);
+        // A story bound before onCreate wins over the argument and the saved state.
+        if (story == null) {
+            story = restoreStory(savedInstanceState);
         }
         setStyle(
                 DialogFragment.STYLE_NO_TITLE,
@@ -94,16 +113,19 @@
         View btnBack = view.findViewById(R.id.btnBack);
         loadingContainer = view.findViewById(R.id.loadingContainer);
         storyCard = view.findViewById(R.id.storyCard);
-        // The card stays hidden, loading stays shown and start stays disabled until bindStory()
-        // runs.
-        storyCard.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        btnStart.setEnabled(false);
         txtStoryTitle = view.findViewById(R.id.txtStoryTitle);
         txtStoryDescription = view.findViewById(R.id.txtStoryDescription);
         txtStoryAuthor = view.findViewById(R.id.txtStoryAuthor);
         imgStoryCover = view.findViewById(R.id.imgStoryCover);
         View topSafeArea = view.findViewById(R.id.topSafeArea);
+        // A story bound earlier, passed as an argument or restored from saved state shows right
+        // away; otherwise the card stays hidden, loading stays shown and start stays disabled
+        // until bindStory() runs.
+        if (story != null) {
+            renderStory(story);
+        } else {
+            showLoading();
+        }
 
         // The window draws behind the status bar, so this view takes the status bar height as its
         // top padding; for example, a 63 px inset gives 63 px of padding.
@@ -132,6 +154,28 @@
             requireActivity().finish();
         });
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (story != null) {
+            outState.putString(STATE_STORY, new Gson().toJson(story));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references makes bindStory() keep the story instead of writing into
+        // a destroyed hierarchy.
+        storyCard = null;
+        btnStart = null;
+        loadingContainer = null;
+        txtStoryTitle = null;
+        txtStoryDescription = null;
+        txtStoryAuthor = null;
+        imgStoryCover = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -157,8 +201,9 @@
     }
 
     /**
-     * Must run after onViewCreated, since it writes to the views found there; a null story is
-     * ignored and the loading state stays.
+     * Keeps the story and shows it if the view exists; called before onViewCreated or after
+     * onDestroyView, the story is shown once a view is created. The story also survives
+     * recreation. A null story is ignored and the current state stays.
      */
     public void bindStory(Story story) {
 
@@ -166,6 +211,34 @@
 
         this.story = story;
 
+        if (txtStoryTitle == null) return;
+
+        renderStory(story);
+    }
+
+    /**
+     * Reads the story from saved state first, then from ARG_STORY; returns null when neither
+     * holds one.
+     */
+    @Nullable
+    private Story restoreStory(@Nullable Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_STORY);
+        }
+        if (json == null && getArguments() != null) {
+            json = getArguments().getString(ARG_STORY);
+        }
+        return json == null ? null : new Gson().fromJson(json, Story.class);
+    }
+
+    private void showLoading() {
+        storyCard.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        btnStart.setEnabled(false);
+    }
+
+    private void renderStory(@NonNull Story story) {
         txtStoryTitle.setText(story.title);
         txtStoryDescription.setText(story.description);
         txtStoryAuthor.setText(story.author);
